The profile tests check the follow button and the fans screen separately, but never together. Nothing shows that unfollowing her from the profile actually changes what her fans list shows. A stale or cached fans list would pass every current check. I want a case that opens her fans list, unfollows from the profile, opens the fans list again and confirms the logged-in user is gone from it, with the count one lower. Opening the fans screen from the profile is also written out twice and should be shared by every case that needs it.

Today the profile's follow button is only checked against its own text and the server relation. followButtonTogglesServerAndText taps it, waits for "+ 关注", and asserts follows(server, "2", "1") is false. The fans screen is only checked in its starting state: herFansListFollowsOthersButNotMyself expects "李雷" in row 0 and "韩梅梅" in row 1. No test ties the two together. If the fans screen showed a list that ignored a relation just removed on the server, no test would fail. That link is what the user of this profile actually sees, so it is the gap I want to close.

The fans screen is reached the same way in both tests that use it. They click R.id.her_message_fans, then build HerselfFansActivity from shadowOf(her).getNextStartedActivity() with setup().get(). A third test that opens the screen twice would repeat those lines two more times. I will move them into a private helper, openFans, that takes the profile and returns the built screen. The comment about the started intent carrying the profile's extras moves into the helper along with the code. Both existing tests then call it. This only moves code: the same click, the same intent and the same setup, so their checks do not change.

The new case goes in three steps. It opens the profile and the fans screen, then waits for the adapter the same way the other tests do, because the adapter is set only once the reply arrives. It records the item count and confirms "李雷" heads the list, which matches what the existing fans test already expects in row 0. Then it taps the follow button and waits for "+ 关注", exactly as the toggle test does. Finally it opens a second fans screen and checks it.

Each click on the fans control starts a new activity, and getNextStartedActivity hands out the started intents in turn. So clicking the control a second time and building from the next intent gives a fresh screen. That screen loads its list from the server again, so it should reflect the relation the button removed. I build a new screen on purpose instead of re-reading the first one. Nothing in this file says an open fans screen refreshes itself, and asserting that would pin down behaviour I have no grounds for.

What the second screen must show: an item count of exactly one less than the first, "韩梅梅" in row 0, and no row anywhere whose name is "李雷". The row check loops over every item and asserts assertFalse on the name, so a reordered list that still held him would fail. Judging by the paging test's comment, adding twelve relations gives her fourteen fans, so she probably has two by default. In that case the first screen shows two rows, 李雷 then 韩梅梅, and the second shows a single row, 韩梅梅. The test does not rely on the default being two. It compares against the count it read itself, so it stays correct if the seed data grows.

I considered following her again and checking that 李雷 comes back. I leave that out because the order after a fresh follow is not pinned down anywhere here: he might come back first or last. The toggle test already covers the server side of re-following. Counting rows and checking the name at row 0 after removal rests only on what the current fans test already asserts about the order.

Some edge cases. The lambdas passed to waitFor capture the two RecyclerView locals, which are effectively final, as they are in the other tests. The row helper from MyselfTest is used on every index up to the item count. With a list this short, all rows are laid out, as they are when the fans test reads rows 0 and 1. Also, the profile activity stays alive between the two fans screens. Building the second screen does not depend on the first one having been destroyed, because each build uses its own intent.

The header comment lists what the tests read: the comment and post lists, the follow button and the fans screen. With this case it should also say that one test checks a follow change on the profile shows up in her fans list, so the file's summary stays true.

The existing checks stay as they are. herFansListFollowsOthersButNotMyself still asserts pager page 1, the two names, the follow from 2 to 3 and the self-follow toast. The paging test still waits for both adapters and drives nextPageAfterAFailure for fans with 14 and follows with 13. Only the three lines that open the screen in each become one call.

Once in place, the suite pins down three things. The profile's follow button and the fans list agree on the server state. Removing the logged-in user's relation drops exactly one fan. The remaining fan moves to the top.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile of user 1 as seen by logged-in user 2 against the local server. Each test
  * opens it through openProfile, which returns only once the name has loaded. The tests then read
- * the comment and post lists, the follow button and the fans screen the profile starts. The paging
+ * the comment and post lists, the follow button and the fans screen the profile starts. One test
+ * checks that unfollowing her on the profile shows up in her fans list when it is opened again.
+ * The paging
  * checks reuse helpers from MyselfTest that add data to the server and drive the lists' next-page
  * loads.
  */
@@ -40,6 +42,14 @@
         // loaded before any test looks further.
         waitFor(() -> "小王".equals(text(her.getWindow().getDecorView(), R.id.her_message_name)));
         return her;
+    }
+
+    private HerselfFansActivity openFans(HerMessageActivity her) {
+        // The fans control starts HerselfFansActivity. The screen is built from that started
+        // intent, so any extras the profile put on it reach it. Each click starts a fresh screen.
+        her.findViewById(R.id.her_message_fans).performClick();
+        return Robolectric.buildActivity(HerselfFansActivity.class,
+                shadowOf(her).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -96,11 +106,7 @@
     @Test
     public void herFansListFollowsOthersButNotMyself() {
         HerMessageActivity her = openProfile();
-        // The fans control starts HerselfFansActivity. The screen is built from that started
-        // intent, so any extras the profile put on it reach it.
-        her.findViewById(R.id.her_message_fans).performClick();
-        HerselfFansActivity screen = Robolectric.buildActivity(HerselfFansActivity.class,
-                shadowOf(her).getNextStartedActivity()).setup().get();
+        HerselfFansActivity screen = openFans(her);
         RecyclerView fans = screen.findViewById(R.id.fragment_herself_fans_list);
         waitFor(() -> fans.getAdapter() != null);
         // Opening from the fans control lands on pager page 1, not page 0.
@@ -122,12 +128,34 @@
     }
 
     @Test
+    public void unfollowingOnTheProfileTakesMeOutOfHerFansList() {
+        HerMessageActivity her = openProfile();
+        RecyclerView before = openFans(her).findViewById(R.id.fragment_herself_fans_list);
+        waitFor(() -> before.getAdapter() != null);
+        int fansBefore = before.getAdapter().getItemCount();
+        // User 2 follows her at the start, so he heads her fans list.
+        assertEquals("李雷", text(row(before, 0), R.id.item_fans_name));
+
+        TextView button = her.findViewById(R.id.her_message_btn_follow);
+        button.performClick();
+        waitFor(() -> "+ 关注".equals(button.getText().toString()));
+
+        // A fresh fans screen reads the list from the server again, so it must miss the relation
+        // the button just removed: one fan fewer, with 韩梅梅 moved up to the top.
+        RecyclerView after = openFans(her).findViewById(R.id.fragment_herself_fans_list);
+        waitFor(() -> after.getAdapter() != null);
+        assertEquals(fansBefore - 1, after.getAdapter().getItemCount());
+        assertEquals("韩梅梅", text(row(after, 0), R.id.item_fans_name));
+        for (int i = 0; i < after.getAdapter().getItemCount(); i++) {
+            assertFalse("李雷".equals(text(row(after, i), R.id.item_fans_name)));
+        }
+    }
+
+    @Test
     public void herFollowsAndFansLoadTheNextPageAndAskAgainForAFailedOne() {
         addFollowsBothWays(server, 12); // she has 13 follows and 14 fans: pages of 10
         HerMessageActivity her = openProfile();
-        her.findViewById(R.id.her_message_fans).performClick();
-        HerselfFansActivity screen = Robolectric.buildActivity(HerselfFansActivity.class,
-                shadowOf(her).getNextStartedActivity()).setup().get();
+        HerselfFansActivity screen = openFans(her);
         RecyclerView follows = screen.findViewById(R.id.fragment_herself_follow_list);
         RecyclerView fans = screen.findViewById(R.id.fragment_herself_fans_list);
         waitFor(() -> follows.getAdapter() != null && fans.getAdapter() != null);
